The code that hands the full stock list to listeners on the main thread is written out in full three times: after a status error, after scores are applied and after statuses are applied. A change to how that delivery works has to be repeated in each place and can easily miss one. Keep this delivery in one place, with no difference in what listeners receive or when.

Three places build the same anonymous Runnable, whose run method calls onUpdatePrice(stocks), and pass it to mainThreadHandler. One sits in the onError callback, and the other two close the methods that apply scores and statuses to the held models. The bodies match exactly apart from indentation. Among these sites, the rule behind them, that listeners are always reached through the main-thread handler, is stated above just one of the three. Someone reading the error path or the score path has to work out that the same rule applies there.

I move the post into a small private method, postUpdatePrice, and call it from all three places. The comment about threads moves to that method, where it covers every caller. I considered a shared Runnable field, but each site would still have to post it, so the handler call would remain repeated. Merging the score and status methods themselves would be a larger step, since they deal with different item types, and this duplication can go without it. The new method takes no list parameter, because all three sites pass the stocks field and nothing else.

The timing of that field read matters. Today the Runnable reads stocks when it runs, not when it is posted, and listeners get the helper's own list rather than a copy. The new method keeps the read inside run, so a list whose contents change between the post and its execution is still delivered with its latest contents. Taking a snapshot would alter what listeners see, so I avoid it and say in the method's comment that the read happens late.

The guards also differ and have to stay where they are. The error path posts only when stocks is non-null and has at least one element, while the other two post unconditionally once their loops are done. If I put the emptiness check into the shared method, a status response arriving while the list is empty would stop notifying. With two held models and a failed status request, the present code posts once and the listener receives those two models; with the new method it does the same. With an empty list and a failed request, nothing is posted before or after. With an empty list and the status method reaching its end, one post carrying the empty list goes out in both versions.

A test should pin down those cases: one onUpdatePrice call for an error with a non-empty list, none for an error with an empty list, and one call after a status update even when the list is empty. It should also check that the callback arrives on the main looper and that its argument reflects a change made to the list after posting but before the looper drains. No public method changes, so callers have nothing to adapt.

@@ -81,12 +81,7 @@
             @Override
             public void onError(int code, String message) {
                 if (stocks != null && stocks.size() > 0) {
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUpdatePrice(stocks);
-                        }
-                    });
+                    postUpdatePrice();
                 }
                 String dataStatus = "message=" + message;
             }
@@ -384,6 +379,14 @@
             }
         }
 
+        postUpdatePrice();
+    }
+
+    /**
+     * Listeners get the full list through the main-thread handler, whatever thread calls this. The
+     * list is read when the posted task runs, so they see its contents at that moment.
+     */
+    private void postUpdatePrice() {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -417,14 +420,7 @@
             }
         }
 
-        // Listeners are always reached through the main-thread handler, whatever thread delivered
-        // the response.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onUpdatePrice(stocks);
-            }
-        });
+        postUpdatePrice();
     }
 
     /**
